The URL builder gives almost no insight into how it works. Nothing records which of the three domain pools served a request, or why the routing policy picked it. When a pool cannot supply a host, the error reaches the caller with no hint of the pool or the path involved. The eliteapi.hosts override quietly replaces the configured source. A setHost failure logs only the parser's message, without the URL it could not read. I want enough logging to tell, from the log alone, where each URL came from and why a host rotation did not happen.

Today `getUrl` calls `selectPool()`, takes `nextDomain()` from whatever pool comes back, and maps the host through `urlMapper(path)` into `"https://" + host + "/api/1/" + path + "/"`. `selectPool` checks `routingPolicy.shouldUseDomOnly()` first and then `shouldUsePlanB()`, and falls back to `fullPool`. None of these steps leaves a trace. When a request goes to an unexpected backend, nothing says whether the dom-only, plan-B or full pool supplied the host, or which policy flag decided it.

The failure path is worse. If `nextDomain()` on the chosen pool fails, the error goes to the subscriber unchanged. The most likely cause is that the pool's filtered subset is empty: `copyPlanBOnly` or `copyDomOnly` can probably produce an empty list when the backend sends only one kind of host. The caller then sees an exception that mentions neither the pool nor the path. Only the builder knows both, so the builder should log them at the moment it finds out.

`create` has a similar blind spot. When the system property `eliteapi.hosts` is set, the real source is thrown away and replaced by `Single.just(new Domains(list, list))`. This is meant for pointing the client at a local backend. It is also easy to leave on by accident, and the code splits on a bare comma without trimming. So "a, b" yields an entry with a leading space, and "a,,b" yields an empty entry. A single INFO line that quotes the raw property value and gives the entry count makes both cases visible. I quote the raw string instead of printing the list, because a list prints as "[a,  b]", where a leading space is easy to miss. I only log here. I do not trim, because trimming would change which hosts the pools hold, and callers may depend on that.

`setHost` parses the last URL and passes `url.getAuthority()` to all three pools. On a `MalformedURLException` it calls `EliteLog.logError(ex.getMessage(), ex)`. For `setHost("not a url")` that logs "no protocol: not a url", which happens to include the input. For many other malformed inputs the parser's message does not repeat what it was given, and in every case nothing says it came from host rotation. I will change the message to "Cannot read a host from last url \"not a url\": no protocol: not a url" and keep the same call and the same swallow-and-continue behaviour.

Another quiet case in `setHost` is a URL that parses but has no authority. `getAuthority()` then returns null or an empty string, and that value goes to every pool. Whether a pool advances depends on `reportUsed` matching it against the current entry. A null will probably match nothing, so rotation silently stalls. I log a warning for a null or empty authority but still call `reportUsed` exactly as today. An empty entry can really exist in the pools through the override split, so skipping the calls would be a behaviour change, not a diagnostic. When the authority is present, a FINE line records the host and the URL it came from.

For the routine messages I need a logger that supports levels. The only logging call in the file is `EliteLog.logError(String, Throwable)`. I do not want to guess at other members of `EliteLog`, and routine pool choices are not errors anyway. So the informational and debug lines go through `java.util.logging.Logger`, from the standard library, with a `LOG` field named after the class. This also works on Android. Real failures, meaning the pool error and the unreadable last URL, stay on `EliteLog.logError`, so they end up wherever errors go today. Every FINE message is built behind `LOG.isLoggable(Level.FINE)`, so the hot `getUrl` path does no string concatenation when debug logging is off.

I record the routing decision inside `selectPool`, through a small `logSelection(poolName, reason)` helper. Only there do I know which condition fired without calling the policy a second time. Calling `shouldUseDomOnly()` again in `getUrl` would double the number of policy queries, and the answer could change between the two calls. The reasons spell out the precedence that the existing comment describes: "shouldUseDomOnly is true"; "shouldUsePlanB is true and shouldUseDomOnly is false"; "neither shouldUseDomOnly nor shouldUsePlanB is true". The return values and their order stay exactly as they are.

`getUrl` also needs the pool's name for its error and trace lines. `selectPool` returns a `DomainPool`, and I have no reason to expect `DomainPool` to know its own role. So a private `poolName(DomainPool)` compares the pool by identity against the three fields and returns one of three constants: "dom", "planB" or "full". `selectPool` uses the same constants, so the names always agree. `getUrl` now stores the pool in a local variable, adds a `doOnError` with an RxJava `Consumer<Throwable>` before the `map`, and passes the name into `urlMapper`. That means one new import, `io.reactivex.functions.Consumer`, alongside the existing `Function`. The `doOnError` only observes: the error still reaches the subscriber, and successful values are not touched.

I put `doOnError` upstream of `map` on purpose. `buildUrl` is plain string concatenation and cannot fail in practice, so placing it downstream would add nothing. Upstream, its message can truthfully say the pool produced no host. `urlMapper` changes from `urlMapper(path)` to `urlMapper(path, poolName)`. It is private, so no other file relies on that signature. It logs the finished URL together with the pool it came from.

To take an example: with `shouldUseDomOnly` false, `shouldUsePlanB` true, and the plan-B pool currently on host h, `getUrl("user")` still emits "https://h/api/1/user/". With FINE enabled, the log now also shows "Using the planB pool: shouldUsePlanB is true and shouldUseDomOnly is false" and then "Built https://h/api/1/user/ from the planB pool". If that pool's `nextDomain()` fails instead, the subscriber gets the same error as before, and an error entry names the planB pool and the path "user".

A few things stay as they are. The public signatures of `create`, `updateDomains`, `getUrl` and `setHost` are unchanged. Adding `final` to the `path` parameter of `getUrl` does not affect overriding or callers. The test that builds the builder with `new DefaultRoutingPolicy(() -> false, false)` and `NetworkModule`'s `create` call both compile and behave the same. They just gain log output at FINE, which is off by default. `updateDomains` gets no logging. Its argument's contents are only reachable through methods I would have to guess at, and a bare "updated" line would add noise without information. I also extend the class header comment so readers know where these messages go.

A test should install a `Handler` on the class's logger at FINE. For each of the three policy combinations it should assert that the selection reason names the pool actually used, and that the emitted URL does not change. A second test should point a pool at a failing Single and check that the error still reaches the subscriber. A third should set `eliteapi.hosts` to something like "a, b" and confirm that the INFO record contains the quoted raw value and the count 2. A fourth should call `setHost` with a string that has no protocol and check that no exception escapes.

@@ -4,19 +4,32 @@
  * applies, takes that pool's current host and formats the path onto it. updateDomains pushes a new
  * host list into all pools at once. setHost reports the host of the last used URL to every pool so
  * each can move past it.
+ *
+ * Pool choices, the reason behind them and every built URL are logged at FINE through
+ * java.util.logging; the eliteapi.hosts override is logged at INFO. A pool that yields no host and a
+ * last URL that cannot be read are reported through EliteLog as errors.
  */
 package com.anchorfree.eliteapi.urlbuilder;
 
 import com.anchorfree.eliteapi.log.EliteLog;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultUrlBuilder implements UrlBuilder {
+    private static final Logger LOG = Logger.getLogger(DefaultUrlBuilder.class.getName());
+
+    private static final String FULL_POOL = "full";
+    private static final String PLAN_B_POOL = "planB";
+    private static final String DOM_POOL = "dom";
+
     private final DomainPool fullPool;
     private final DomainPool planBPool;
     private final DomainPool domPool;
@@ -43,6 +56,9 @@
             // Each listed entry goes into both lists, so every pool sees the same hosts, and the
             // full pool treats each one as both primary and backup.
             final List<String> list = Arrays.asList(hosts.split(","));
+            // The raw value is quoted so stray spaces or empty entries from the split show up.
+            LOG.log(Level.INFO, "eliteapi.hosts override active: \"" + hosts + "\" (" + list.size()
+                    + " hosts); the configured domain source is ignored");
             source = Single.just(new Domains(list, list));
         }
 
@@ -81,32 +97,65 @@
     }
 
     @Override
-    public Single<String> getUrl(String path) {
-        return selectPool().nextDomain()
-                .map(urlMapper(path));
+    public Single<String> getUrl(final String path) {
+        final DomainPool pool = selectPool();
+        final String poolName = poolName(pool);
+        return pool.nextDomain()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only observes: the error still reaches the subscriber unchanged.
+                        EliteLog.logError("No host from the " + poolName + " pool for path " + path
+                                + ": " + throwable.getMessage(), throwable);
+                    }
+                })
+                .map(urlMapper(path, poolName));
     }
 
     private DomainPool selectPool() {
         // Whenever shouldUseDomOnly holds, the primary-only pool is returned, whatever
         // shouldUsePlanB says.
         if (routingPolicy.shouldUseDomOnly()) {
+            logSelection(DOM_POOL, "shouldUseDomOnly is true");
             return domPool;
         }
         if (routingPolicy.shouldUsePlanB()) {
+            logSelection(PLAN_B_POOL, "shouldUsePlanB is true and shouldUseDomOnly is false");
             return planBPool;
         }
+        logSelection(FULL_POOL, "neither shouldUseDomOnly nor shouldUsePlanB is true");
         return fullPool;
+    }
+
+    private static void logSelection(String poolName, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using the " + poolName + " pool: " + reason);
+        }
+    }
+
+    private String poolName(DomainPool pool) {
+        if (pool == domPool) {
+            return DOM_POOL;
+        }
+        if (pool == planBPool) {
+            return PLAN_B_POOL;
+        }
+        return FULL_POOL;
     }
 
     private static String buildUrl(String path, String host) {
         return "https://" + host + "/api/1/" + path + "/";
     }
 
-    private Function<String, String> urlMapper(final String path) {
+    private Function<String, String> urlMapper(final String path, final String poolName) {
         return new Function<String, String>() {
             @Override
             public String apply(String host) {
-                return buildUrl(path, host);
+                final String url = buildUrl(path, host);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built " + url + " from the " + poolName + " pool");
+                }
+                return url;
             }
         };
     }
@@ -117,6 +166,13 @@
             URL url = new URL(lastUrl);
             // The authority keeps a port, so the host matches a pool entry written as host:port.
             String host = url.getAuthority();
+            if (host == null || host.isEmpty()) {
+                // Still reported below as before; logged because a missing host rarely matches a
+                // pool's current entry, so rotation would stall without a trace.
+                LOG.warning("Last url " + lastUrl + " has no host; reporting it to all pools anyway");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reporting host " + host + " from " + lastUrl + " to all pools");
+            }
 
             // Every pool is told, not only the one in use. A pool advances only when this host is
             // its current entry, so the other pools keep their position.
@@ -124,9 +180,9 @@
             planBPool.reportUsed(host);
             domPool.reportUsed(host);
         } catch (MalformedURLException ex) {
-            // A malformed URL is logged and otherwise ignored, leaving every pool's index
-            // unchanged.
-            EliteLog.logError(ex.getMessage(), ex);
+            // A malformed URL is logged together with the offending input and otherwise ignored,
+            // leaving every pool's index unchanged.
+            EliteLog.logError("Cannot read a host from last url \"" + lastUrl + "\": " + ex.getMessage(), ex);
         }
     }
 }
